A listener that subscribes to the music control panel after the player service has already reported a track gets nothing until the track or play state changes again. Until then it shows an empty or stale now-playing view with the wrong play/pause state. A newly subscribed listener should receive the current track, app icon and play state right away. After a controller error it should receive nothing.

Right now the panel only pushes data. When currentMusic runs, it loads the app icon, updates its own widgets and loops over listeners, calling updateIconApp and updateViewMusic with the raw values. isPlaying does the same with updateStatusMusic. subscribeObserve only checks for a duplicate and appends to the list. So a HomeActionListener that joins after these callbacks have fired has no way to catch up. It stays blank until the service happens to send another update, which may not happen for the length of a whole song. The panel itself keeps only the widgets' contents and flags, not the values it sent, so there is nothing to hand to a late subscriber.

I will keep the last values sent to listeners in fields placed next to the listener list. These are the bitmap, title, artist, album, duration, the icon drawable and the play state. The play state is a nullable Boolean, so "never reported" stays distinct from "paused". currentMusic records the values just before its listener loop. isPlaying records its flag before its try block. subscribeObserve then replays them into the newly added listener. I store the raw values rather than merging non-null fields, because the replay should match exactly the last call existing listeners received. Reading values back out of the widgets is another option the code suggests, but updateMusicInfo skips nulls and the widgets hold no album or duration, so they cannot reproduce what listeners were given.

The replay is guarded by isConnectMusic. That flag already says whether real track data is present, and mediaControlerError clears it. After an error, a new subscriber therefore gets nothing, not the track that was just cleared for everyone else. The play state replay sits inside the same guard. A stale "playing" from before an error is not replayed while isConnectMusic stays false, but once a new track update sets it again, that old value is replayed unless isPlaying has reported since. The only case this skips is a play state reported before any track data, which is harmless because the next currentMusic will come. A duplicate subscription still returns early, so a listener that is already subscribed is not notified again. One change a caller will notice: subscribeObserve now calls the listener synchronously before returning. MainActivity subscribes its homeActionListener, so that listener must be ready to receive updates at that moment, which it probably is, since the live callbacks reach it the same way.

Here is an example. The service reports bitmap B, title "Song", artist "A", album null, duration 180000, and isPlaying(true), and then a listener subscribes. Today that listener receives no calls. With the new lines it receives updateIconApp with the stored icon (possibly null), then updateViewMusic(B, "Song", "A", null, 180000), then updateStatusMusic(true). If mediaControlerError fired after those updates, isConnectMusic is false, so the same subscription triggers no calls, the same as today.

A test should subscribe after the callbacks have fired and check those three calls in that order. It should also check that nothing is replayed after mediaControlerError or before any track arrives, and that subscribing the same listener twice replays only once.

@@ -183,6 +183,13 @@
                     if (drawable != null) {
                         appIcon.setImageDrawable(drawable);
                     }
+                    // Remembered so a listener subscribing later gets the same values at once.
+                    lastAppIcon = drawable;
+                    lastBitmap = bitmap;
+                    lastTitle = title;
+                    lastArtist = artist;
+                    lastAlbum = album;
+                    lastDuration = duration;
                     // Listeners get the raw values, nulls included, while updateMusicInfo skips
                     // null fields for this view's own widgets.
                     for (HomeActionListener listener : listeners) {
@@ -197,6 +204,7 @@
 
             @Override
             public void isPlaying(boolean playing) {
+                lastPlaying = playing;
                 try {
                     // The button shows the pause icon while playing and the play icon while
                     // stopped, so the same button toggles.
@@ -312,12 +320,31 @@
      */
     private final List<HomeActionListener> listeners = new ArrayList<>();
 
+    /**
+     * Last values passed to listeners, replayed to a listener when it subscribes. lastPlaying
+     * stays null until the service reports a play state.
+     */
+    private Bitmap lastBitmap;
+    private String lastTitle, lastArtist, lastAlbum;
+    private long lastDuration;
+    private Drawable lastAppIcon;
+    private Boolean lastPlaying;
+
     public void subscribeObserve(HomeActionListener listener) {
         // Duplicates are rejected by equals, so a listener subscribed twice is notified once.
         if (listeners.contains(listener)) {
             return;
         } else {
             this.listeners.add(listener);
+            // A late subscriber gets the current track and play state right away instead of
+            // waiting for the next change. Nothing is replayed after mediaControlerError.
+            if (isConnectMusic) {
+                listener.updateIconApp(lastAppIcon);
+                listener.updateViewMusic(lastBitmap, lastTitle, lastArtist, lastAlbum, lastDuration);
+                if (lastPlaying != null) {
+                    listener.updateStatusMusic(lastPlaying);
+                }
+            }
         }
     }
 
